In the area selection list, a row stays hidden until its map image download ends, even when a cached copy is already loaded, so on a slow connection the cache saves no waiting. A download that returns something other than an image also wipes the cached picture. Rows scrolled off screen keep their downloads queued ahead of the rows now in view. Show a readable cached map as soon as the row is bound, never replace it with nothing, and stop spending downloads on rows that have moved on. Keep the placeholder for rows with no usable image.

Every bind begins by setting the image view to GONE, because a recycled holder may still carry the previous item's picture. The cached file is then decrypted, decoded and handed to setImageBitmap, but nothing at that point makes the view visible again. The only call that does so sits at the end of onPostExecute, after the download has finished. The cached picture is therefore loaded into a view nobody can see.

That defeats the cache in the situation where it matters. With a quick connection the cached bitmap is overwritten at about the moment the row appears. With a slow one the user looks at missing rows while perfectly good pictures sit in hidden views. The cached copy is only ever seen when the download throws, since that is the one path that leaves the existing drawable alone.

The second weakness is in how a finished download is applied. A null byte array is treated as failure, and the placeholder goes in only if the view has no drawable. Any non-null array goes through decodeByteArray and straight into setImageBitmap, even when the decoder returns null. A truncated body or an error page therefore erases a good cached map and then makes the empty view visible.

The third is the queue. Each bind calls execute, which on current Android versions runs tasks one after another. The tag comparison against url keeps a stale result out of a recycled view, but it does so only after the stale download has had its turn. Scrolling past a number of rows leaves their downloads lined up in front of the ones for the rows on screen.

Take epId "A" and efid "7", so that url is "EP/A/EFENCE/7.jpg", with a readable cached file. Today the view is GONE, receives the cached bitmap, and is still GONE until the task ends. If the download yields three bytes that are no image, decodeByteArray gives null, the cached bitmap is replaced by nothing and the view turns VISIBLE with no picture. With the new behaviour the view is VISIBLE with the cached map before convert returns, and the same three bytes leave that map where it is.

Now let the same view move on to efid "12" while the task for "7" is still waiting. Today the "7" download runs in full, fails the comparison with "EP/A/EFENCE/12.jpg" and is thrown away, and only then can "12" get its turn. With cancellation in place the waiting "7" task never reaches the downloader. If "7" is already running, it finishes, but its result is dropped and never reaches the view.

For the first problem I make the view visible right where the cached bitmap is set, and only when decoding really produced one. The null check matters beyond visibility. ImageView.setImageBitmap wraps even a null bitmap in a drawable, so a cached file that decrypts but does not decode makes getDrawable non-null today, and a failed download then skips the placeholder. Leaving the view untouched in that case keeps the getDrawable test truthful.

For the second problem I move decoding into doInBackground and let the task return a Bitmap. Failure then has a single meaning: null, whether the download threw, gave no bytes or gave bytes that are no image. onPostExecute needs just two branches, either set the new bitmap or fall back to the placeholder when nothing is displayed. Decoding the download off the main thread is a welcome side effect, since that work currently happens in onPostExecute.

For the third, the tag on the view holds the task itself instead of the path. A small helper cancels whatever the tag holds, and it is called at the start of each bind and from onViewRecycled. Both run on the main thread, as does the delivery of results, and AsyncTask does not call onPostExecute for a cancelled task. The url comparison can go, because a task that reaches onPostExecute is always the one from the view's latest bind. Keeping the path in the tag would still filter results, but it gives nothing to cancel.

I cancel with false, so a running download is not interrupted. The downloader comes from CustomFileUtils.getInstance(app), which is probably shared, and an interrupt in the middle of a transfer could leave it in a state the next row inherits. Letting one transfer run out costs at most the rest of that transfer, while the larger saving comes from tasks that never start. The decode is skipped as well if the task is cancelled by the time the bytes arrive.

I also consider running the tasks in parallel, so that no row waits for another. That would put several calls into the same downloader at once, and whether it tolerates that would have to be checked first. Moving the cached read off the main thread raises the same question about the shared AESUtil instance, and it would bring back a moment in which the row is hidden. Neither is needed for what is wanted here, so the cached read stays in the bind and the downloads stay in sequence.

Some edge cases need care. onViewRecycled also receives holders for rows that are not area items, if the list ever has a header or footer, so the lookup there has to accept a null view. A finished task would keep its bitmap reachable through the tag, so onPostExecute clears the tag first, even when the activity is already destroyed. Rebinding the same item during its download now discards that result and queues a fresh one. A cached map bridges the wait, and a row without one stays hidden a little longer, which I accept for the simpler ownership rule.

For callers nothing changes in how the adapter is used: the activity constructs it with the areas, itself, the watch's id and the app, then sets its callback, and both calls keep working as they are. The server path is built as before, and nothing is written to the cache. The header comment does have to change, since it says that the tag holds the path and that a row becomes visible only after a matching download.

Tests should pin down the states a row can end in. With a readable cached file the view is visible as soon as convert returns, and it keeps that drawable when the download throws or yields undecodable bytes. With no cached file, or one that does not decode, the view is hidden after the bind and shows partfiture_device_icon after a failed download. A valid download replaces either. Finally, binding a view twice, or recycling it, before its first task has started should mean that the first path is never requested from the downloader.

@@ -1,9 +1,10 @@
 /*
  * Binds each fence-area item to an image row. On every bind the image is hidden and cleared, then
- * filled at once from a cached file decrypted through AESUtil, and then a background download of
- * the same area's image replaces it. The view's tag holds the download path, which ties each
- * download to its bind, so a recycled row ignores results meant for an earlier item. The row
- * becomes visible only when a matching download finishes while the activity is still alive.
+ * filled and shown at once if a cached file, decrypted through AESUtil, holds a readable image. A
+ * background download of the same area's image then replaces it. The view's tag holds the pending
+ * download, which is cancelled when the row is bound again or recycled, so results meant for an
+ * earlier item never reach it. A row without a cached image stays hidden until its download ends
+ * while the activity is still alive; a failed download never takes a cached image away.
  */
 package com.evdevan.xun.securityarea.adapter;
 
@@ -62,6 +63,9 @@
     @Override
     protected void convert(BaseViewHolder holder, EfencesAreaBean efencesAreaBean) {
         ImageView imageview = holder.getView(R.id.partfiture_select_area_map);
+        // A view can be bound again without being recycled first, so it may still own the
+        // download of its last bind.
+        cancelDownload(imageview);
         // Hidden and cleared first because the holder may be recycled; otherwise the previous
         // item's image would stay until this bind's results arrive.
         imageview.setVisibility(View.GONE);
@@ -75,7 +79,13 @@
             sbs.read(bytesIcon);
             sbs.close();
             byte[] sbs1 = AESUtil.getInstance().decrypt(bytesIcon);
-            imageview.setImageBitmap(BitmapFactory.decodeByteArray(sbs1, 0, sbs1.length));
+            Bitmap cached = BitmapFactory.decodeByteArray(sbs1, 0, sbs1.length);
+            // Bytes that are no image decode to null; the view then stays empty and hidden, so
+            // that onPostExecute can still tell that nothing is displayed.
+            if (cached != null) {
+                imageview.setImageBitmap(cached);
+                imageview.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -86,18 +96,23 @@
 
         }
         String url = "EP/"+epId+"/EFENCE/"+efencesAreaBean.getEfid()+".jpg";
-        // Each bind starts its own task. The task writes into the ImageView captured here
-        // only while that view is still bound to this url.
-        imageview.setTag(R.id.partfiture_select_area_map, url);
+        // Each bind starts its own task. The task writes into the ImageView captured here, and is
+        // cancelled as soon as that view is bound again or recycled.
         // The empty byte[][] given to execute only fills the varargs parameter; doInBackground
         // ignores it and reads url from the enclosing scope.
-        new AsyncTask<byte[], byte[], byte[]>() {
+        AsyncTask<byte[], byte[], Bitmap> download = new AsyncTask<byte[], byte[], Bitmap>() {
 
             @Override
-            protected byte[] doInBackground(byte[]... p) {
+            protected Bitmap doInBackground(byte[]... p) {
                 try {
                     // Runs off the main thread; any exception is logged and becomes a null result.
-                    return CustomFileUtils.getInstance(app).downloadUrl(url);
+                    byte[] data = CustomFileUtils.getInstance(app).downloadUrl(url);
+                    // Downloaded bytes are decoded directly, without the decryption applied to
+                    // cached bytes; if they are not a valid image, decodeByteArray yields null,
+                    // which counts as a failed download.
+                    if (data != null && !isCancelled()) {
+                        return BitmapFactory.decodeByteArray(data, 0, data.length);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,31 +121,51 @@
 
             @Override
             @SuppressLint("UseCompatLoadingForDrawables")
-            protected void onPostExecute(byte[] data) {
-                super.onPostExecute(data);
-                if (!CommonUtil.isDestroy((Activity) context)
-                        && url.equals(imageview.getTag(R.id.partfiture_select_area_map))) {
-                    // A null result means the download threw, so the placeholder icon is shown
-                    // unless a cached image is already displayed.
-                    if (data == null) {
-                        if (imageview.getDrawable() == null) {
-                            imageview.setImageResource(R.drawable.partfiture_device_icon);
-                        }
-                    }else{
-                        // Downloaded bytes are decoded directly, without the decryption applied to
-                        // cached bytes; if they are not a valid image, decodeByteArray yields null
-                        // and the view is cleared.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                // Not called for a cancelled task, so the view still belongs to this bind. The tag
+                // is cleared so that the view does not keep the finished task and its bitmap.
+                imageview.setTag(R.id.partfiture_select_area_map, null);
+                if (!CommonUtil.isDestroy((Activity) context)) {
+                    if (bitmap != null) {
                         imageview.setImageBitmap(bitmap);
+                    } else if (imageview.getDrawable() == null) {
+                        // The download gave no image and no cached image is displayed.
+                        imageview.setImageResource(R.drawable.partfiture_device_icon);
                     }
 
-                    // Reached only for a matching bind on a live activity, whatever the image
-                    // source; a stale task leaves visibility to the newer bind.
+                    // Needed for rows without a cached image; the others are visible already.
                     imageview.setVisibility(View.VISIBLE);
                 }
             }
-        }.execute(new byte[0][]);
+        };
+        imageview.setTag(R.id.partfiture_select_area_map, download);
+        download.execute(new byte[0][]);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Null for rows that are not area items, such as a header or footer.
+        ImageView imageview = holder.getView(R.id.partfiture_select_area_map);
+        if (imageview != null) {
+            cancelDownload(imageview);
+        }
+    }
+
+    /**
+     * Drops the download started by the view's last bind, if it is still pending. A queued
+     * download never starts; a running one is left to end, but its result is not delivered.
+     */
+    private void cancelDownload(ImageView imageview) {
+        Object download = imageview.getTag(R.id.partfiture_select_area_map);
+        if (download instanceof AsyncTask) {
+            // false: do not interrupt a transfer halfway
+            ((AsyncTask<?, ?, ?>) download).cancel(false);
+            imageview.setTag(R.id.partfiture_select_area_map, null);
+        }
+    }
+
     public void setCallback(AreaCallback callback) {
         this.callback = callback;
     }
